If attaching the change listener fails during subscribe, the Realm opened for that subscription and the reference taken on the object are left with nothing that could ever give them back. A failed subscription should stay cleanable like a successful one, with the original exception still reaching the caller.

On subscribe the code opens a Realm, acquires the object in the provider's reference counter, calls Owner.addChangeListener, and only afterwards builds the CancellableAdapter and hands it to the emitter through b61.e. That adapter wraps the Realm and the listener, so it is what ties the cleanup to the subscription. If addChangeListener throws, control leaves before b61.e runs: the object is already counted, the Realm is already open, and the emitter holds nothing to undo either.

Simply registering the cancellable ahead of the listener is tempting, but it breaks the order the header comment insists on. If the emitter is already cancelled, registration probably runs the cleanup on the spot, and the listener would then be attached after its own teardown. I prefer to build the adapters first, attach the listener inside a try, and register in the finally block. The success path keeps attach, then register, then onNext, and the failure path uses the same cleanup object instead of a second, hand-written release sequence. A catch block would only duplicate the registration call.

Take an object whose addChangeListener throws IllegalStateException. Today that exception leaves subscribe with cancellableRef never given the adapter. With the new order the adapter is registered first and the same IllegalStateException then propagates; onNext is not reached in either case. For an object that accepts the listener, with returnFrozen true, the subscriber still gets one frozen object after registration.

The actual release depends on the emitter cancelling itself when subscribe throws, which it probably does, and on the adapter tolerating removal of a listener that was never attached; both still have to be checked. I leave acquire outside the try, because cleaning up a reference that was never taken could itself go wrong. A test should make the attach step throw, then assert that the cancellable is registered, the exception is unchanged and nothing is emitted. The header comment also needs to state the new guarantee.

@@ -2,8 +2,9 @@
  * Emits a Realm DynamicRealmObject to a subscriber. On subscribe it opens a Realm from the stored
  * configuration, acquires the object in the provider's reference counter and attaches a change
  * listener. It then registers a cancellable built from that Realm and listener with the emitter,
- * and finally sends the object once. The order matters because the listener and cancellable are in
- * place before the first onNext.
+ * even when attaching the listener throws, so that the opened Realm and the acquired reference can
+ * still be given back. Finally it sends the object once. The order matters because the listener
+ * and cancellable are in place before the first onNext.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
             // while it is observed.
             callbackHolder.acquire(object);
             tp4 changeListener = new tp4(this, emitterObject);
-            Owner.addChangeListener(object, changeListener);
             RealmListenerAdapter adapter = new RealmListenerAdapter(this, realm, changeListener);
             CancellableAdapter cancellableAdapter = new CancellableAdapter(adapter);
             f15 atomicReference = emitterObject.cancellableRef;
             atomicReference.getClass();
-            b61.e(atomicReference, cancellableAdapter);
+            // The Realm is open and the object is counted by now. The cancellable is registered
+            // even if the listener cannot be attached, otherwise nothing could release them. It
+            // still comes after the attempt, so a cleanup never runs ahead of the listener.
+            try {
+                Owner.addChangeListener(object, changeListener);
+            } finally {
+                b61.e(atomicReference, cancellableAdapter);
+            }
             // When the provider's returnFrozen flag is set, the subscriber gets the result of
             // Owner.freeze. Otherwise it gets the live object.
             emitterObject.onNext(p.returnFrozen?((DynamicRealmObject) Owner.freeze(object)):object);
